MainActivity repeats the same small decisions in several places, which makes it easy to change one copy and miss the others. The tab count is written out as a literal 4 in three spots even though the fragment list already knows how many pages there are. Both guide-related handlers read the installed version code and the stored guide version and compare them on their own. The share handler carries a long inline platform switch, and two handlers build and start the same kind of intent by hand. The class should make each of these decisions in one place, and its behaviour should stay exactly as it is.

Right now the activity builds a fixed list of four fragments in `setupViewPager`, then states that count three more times as a literal. `setOffscreenPageLimit(4)` uses it, the `for (int i = 0; i < 4; i++)` loop that attaches custom tab views uses it, and `TabPagerAdapter.getCount()` returns `4`. None of those is tied to `fragments`. If a page is added or removed, the adapter can report a count that no longer matches the list, and `getItem` would then index past its end. The list is the only real source of truth, so every one of those three places should read `fragments.size()`.

Ordering matters for that. `fragments` is filled before `viewpager.setAdapter(adapter)` is called, so by the time the pager first asks for the count, the list already holds its four entries. The offscreen limit and the tab loop also run after the list is built. The values therefore stay the same today: four pages, a limit of four and four custom tab views. The `tabIcons` and `tabTitles` arrays that `createTabView` indexes are also four long, so they stay in step.

`onPageSelected` in the same method uses a `switch` with one real case and a `default`. That is an if/else written the long way. I want to turn it into `if (position == 0)` with an else branch. The calls inside stay untouched: `bookCaseFragment.updateTopBar()` for the first page, and `setStatusBarColor` with `R.color.stateBar` for every other page.

The second cluster is the guide version logic. `ShowBindPopupEvent` fetches `AppUtils.getAppVersionCode(MainActivity.this)` and compares `App.prefs.getInt("show_guide_version")` against it with `>=`. `ShowGuideEvent` fetches the version again, compares with `<` and then writes the version back under the same key. `onCreate` computes the version code a third time for `presenter.checkVersion`. The pref key is spelled out as a string literal three times, so a typo in one copy would quietly split the two handlers apart.

I plan to add a small `currentVersionCode()` helper on the activity that wraps `AppUtils.getAppVersionCode(this)`. Next to it goes a `guideSeenForCurrentVersion()` helper that returns whether the stored guide version is at least the current one, and the key becomes a private constant. The bind handler then shows its popup when the helper returns true. The guide handler shows the guide and records the version when it returns false. The key's text stays "show_guide_version", so values that installs have already saved are still read.

Take a stored value of 5 with an installed version of 6. Today the bind handler checks 5 >= 6, which is false, so no bind popup appears. The guide handler checks 5 < 6, stores 6 and shows the guide. With the helper, `guideSeenForCurrentVersion()` returns false, so the bind handler skips and the guide handler runs, stores `currentVersionCode()`, which is 6, and shows the guide. With a stored 6 and an installed 6, both versions take the bind branch when user info is present and skip the guide. The two comparisons were always exact complements of each other, and the helper makes that explicit.

One detail is that the guide handler used to compute the version once and reuse it for both the comparison and the write. Now it asks `AppUtils` twice. The installed version code cannot change while the process runs, so the stored value is the same. The extra call is a package-manager lookup that runs only on guide events that show the guide, which is negligible.

Third, the share handler maps `event.platform` to a `SHARE_MEDIA` value through a mutable local that starts at `WEIXIN` and a five-case switch. It sits in the middle of the code that builds the web payload, so the handler is hard to read. I want a private static `shareMediaFor(int platform)` that returns directly from each case. Cases 2 to 5 map as they do now, and `default` returns `WEIXIN`. That default covers platform 1 and any unknown value, exactly as the initial assignment does today. Platform 3 gives `QQ` under both versions, and a platform of 7 falls through to `WEIXIN` under both. The handler shrinks to building the `UMWeb` and calling `setPlatform(shareMediaFor(event.platform))`.

I make that helper static on the outer class rather than putting it in `EventSubscriber`, because the inner class is non-static and cannot declare static methods on this language level. `event.platform` is used as a switch selector against int labels, so it is an int or something that converts to one. Passing it as an int parameter works either way.

Fourth, `LoginEvent` and `RechargeEvent` both create `new Intent(MainActivity.this, X.class)` into a local and call `startActivity`. An `openActivity(Class<?> target)` helper collapses each to one line. The `LabelHolder` handler also starts an activity, but it adds a url extra and the single-top flag, so forcing it through the helper would need extra parameters for one caller. I leave it as it is. The recharge branch keeps its login check and toast in front of the launch.

Fifth, the `FlagHolder` handler sets two views' visibility in an if/else whose branches mirror each other. I can read `event.getFlag()` once into a local `editing` and set `layout_edit` to VISIBLE or GONE and `tabLayout` to the opposite with two conditional expressions. The mapping stays the same: a true flag shows the edit bar and hides the tabs.

I considered going further and unifying the status-bar colouring between `onPageSelected` and the `TopBarOpaqueEvent` handler. They do not use the same colour source, though: one reads a resource and the other parses a literal. Merging them would change behaviour rather than simplify it, so they stay separate. The two popups are both shown centred on `layout_edit`, but I do not know their common type for certain, so I keep those calls as they are too.

Nothing public changes. `layoutEditClick` and `deleteClick` keep their names and visibility for the generated binding class. `onActivityResult` and `onBackPressed` are untouched, so the existing test that calls them with request code 1 and a null intent and then presses back behaves as before. All the new members are private, and the only new identifier another reader sees is the constant for the pref key.

For tests, the adapter's count should equal the size of the fragment list, and the tab layout should end up with that many tabs, each carrying a custom view. The platform mapping is a pure static function, so each code from 1 to 5 plus an out-of-range value can be pinned down, with out-of-range giving `WEIXIN`. For the guide logic, seeding the stored version just below and exactly at the installed version should show that the guide and bind paths stay mutually exclusive, and that the guide path writes the current version code under the unchanged key.

@@ -134,7 +134,7 @@
         }
         ButterKnife.bind(this);
         presenter = new InitPresenter(this);
-        presenter.checkVersion(AppUtils.getAppVersionCode(this));
+        presenter.checkVersion(currentVersionCode());
         inflater = LayoutInflater.from(this);
         eventSubscriber = new EventSubscriber();
         EventBus.getDefault().register(eventSubscriber);
@@ -198,7 +198,7 @@
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(fragments.size());
 
         viewpager.setCurrentItem(1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,14 +209,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        bookCaseFragment.updateTopBar();
-                        break;
-                    default:
-                        setStatusBarColor(MainActivity.this, getResources().getColor(R.color.stateBar));
-                        break;
+                if (position == 0) {
+                    bookCaseFragment.updateTopBar();
+                } else {
+                    setStatusBarColor(MainActivity.this, getResources().getColor(R.color.stateBar));
                 }
             }
 
@@ -226,7 +222,7 @@
             }
         });
         EventBus.getDefault().post(new TopBarOpaqueEvent());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);              //获得每一个tab
             if (tab != null) {
                 tab.setCustomView(createTabView(i));                //给每一个tab设置view
@@ -241,6 +237,35 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
+        }
+    }
+
+    private static final String KEY_GUIDE_VERSION = "show_guide_version";
+
+    private int currentVersionCode() {
+        return AppUtils.getAppVersionCode(this);
+    }
+
+    private boolean guideSeenForCurrentVersion() {
+        return App.prefs.getInt(KEY_GUIDE_VERSION) >= currentVersionCode();
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private static SHARE_MEDIA shareMediaFor(int platform) {
+        switch (platform) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 5:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN;
         }
     }
 
@@ -356,7 +381,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return fragments.size();
         }
 
 
@@ -397,8 +422,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(LoginEvent event) {
             //微信登录
-            Intent intent = new Intent(MainActivity.this, WxLoginActivity.class);
-            startActivity(intent);
+            openActivity(WxLoginActivity.class);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,20 +431,15 @@
             if (UserSession.getInstance().getUserInfo() == null) {
                 ToastUtils.showShortToastSafe("");
             } else {
-                Intent intent = new Intent(MainActivity.this, H5PayActivity.class);
-                startActivity(intent);
+                openActivity(H5PayActivity.class);
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(FlagHolder event) {
-            if (event.getFlag()) {
-                layout_edit.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                layout_edit.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
+            boolean editing = event.getFlag();
+            layout_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+            tabLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,26 +451,8 @@
                 web.setTitle("小说APP推荐！ 十万本热门网络小说抢先看 ，下载APP免费送200读书券");
                 web.setThumb(new UMImage(MainActivity.this, R.drawable.logo_share));
                 web.setDescription("看书任性，海量优质正版网络小说， 更有免费小说任意看，下载APP就送200读书券");
-                SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-                switch (event.platform) {
-                    case 1:
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case 2:
-                        shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case 3:
-                        shareMedia = SHARE_MEDIA.QQ;
-                        break;
-                    case 4:
-                        shareMedia = SHARE_MEDIA.QZONE;
-                        break;
-                    case 5:
-                        shareMedia = SHARE_MEDIA.SINA;
-                        break;
-                }
                 new ShareAction(MainActivity.this).withMedia(web)
-                        .setPlatform(shareMedia)
+                        .setPlatform(shareMediaFor(event.platform))
                         .share();
             }
         }
@@ -482,8 +483,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(ShowBindPopupEvent event) {
-            int versionCode = AppUtils.getAppVersionCode(MainActivity.this);
-            if (App.prefs.getInt("show_guide_version") >=versionCode) {
+            if (guideSeenForCurrentVersion()) {
                 final UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 if (userInfo != null) {
                     BindPopupWindow bindPopupWindow = new BindPopupWindow(MainActivity.this);
@@ -495,9 +495,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onMessageEvent(ShowGuideEvent event) {
-            int versionCode = AppUtils.getAppVersionCode(MainActivity.this);
-            if (App.prefs.getInt("show_guide_version") < versionCode) {
-                App.prefs.putInt("show_guide_version", versionCode);
+            if (!guideSeenForCurrentVersion()) {
+                App.prefs.putInt(KEY_GUIDE_VERSION, currentVersionCode());
                 GuidePopupWindow guidePopupWindow = new GuidePopupWindow(MainActivity.this);
                 guidePopupWindow.showAtLocation(layout_edit, Gravity.CENTER, 0, 0);
             }
